The main screen tests only ever check what gets opened for one case: a pdf tapped on the unfiltered file tab. Searching is only tested on the file tab, and only for its ordering. Nothing shows that a row in a filtered list opens the file it displays, that txt and doc files carry their own type, or that searching the recent tab looks only at history. Nothing shows that a file opened from the recent tab is recorded again. These are the main ways a user reaches a document, so each should be pinned down. The repeated "is it TranslateActivity, and which file" check should be shared rather than copied.

Today the file has one place that really inspects what a tap opens. In the history test, tapping "a.pdf" is followed by reading the next started activity, comparing its component class name with TranslateActivity, and casting the "file" serializable extra to FileData. Only then does it check the path and the "pdf" type. The web link test repeats the same three lines to reach its FileData. Every new case I want to write needs the same sequence, so the first thing I want is a small static helper beside tapFile. It takes the screen, asserts that the next started activity is TranslateActivity, and returns the FileData from the "file" extra.

The two existing tests switch to that helper. This keeps every check they make today. The class-name assertion moves into the helper, and the helper runs at exactly the point where the inline lines ran. For the pdf tap in the history test, the helper consumes the same next started activity the inline code consumed. So the later clearNextStartedActivities call and the assertNull after the vanished tap still see the same queue. The web link test still fails if the okay button starts anything other than TranslateActivity. It still checks "html" and "http://example.org" afterwards.

With the helper in place, the gaps are easy to see. The first is the type of anything other than a pdf. The icon assertions in the first test show that the screen sorts files by extension, with docx and doc sharing an icon. They say nothing about the type passed on to the translate screen. The only type the tests ever read from a tapped file is "pdf". A new case writes "notes.txt" at the root and "work/c.doc" in a folder, then taps each. Each opening must carry its absolute path and its extension as type, "txt" and "doc" respectively. Putting the doc one in a subfolder also checks that the path passed along is the real nested path, not the root joined with the name. I deliberately leave docx out. The icon mapping merges it with doc, and I do not want to guess whether the type string is merged too.

The second gap is opening from a filtered list. The search test sets "notes" and sees "beta notes.doc" before "zeta notes.txt", because matches are sorted by name. The filtered rows are therefore probably a different list from the tab's, and the order on the tab itself is whatever the scan produced. If the click handler looked up the file by adapter position in the unfiltered data, a tap on the second filtered row would open whatever sits second on the tab. A new case writes the same three files, filters on "notes" and taps "zeta notes.txt". It then asserts that the started FileData has that file's absolute path and type "txt".

The same case then clears the search text and switches to the recent tab. It expects exactly "zeta notes.txt" there, which shows that an opening from search results goes into history like any other. I clear the text before switching tabs on purpose. Whether the recent tab honours a search typed on the other tab is something the screen probably decides on its own, and it is not what this case is about.

The third gap is a search that matches nothing. Every search today matches at least one name. In the history test, a filtered list already ends up with no rows, after a vanished file is removed, so an empty filtered result is a state the adapter can show. A new case writes "notes.txt" and "a.pdf", confirms two rows, and searches "report". Neither name contains that text, so no rows should be left. Clearing the text should restore exactly the list captured before, in the same order.

The fourth gap is searching history. The only search on the recent tab today is "a" in a list holding just "a.pdf", typed only to reach the vanished-file path. It proves nothing about which data is searched. The new case opens "notes.txt" and then "a.pdf", so the recent tab reads "a.pdf", "notes.txt", newest first as the existing test already establishes. I also write "other notes.txt" to storage but never open it. Searching "notes" on the recent tab must then give only "notes.txt". If the search were run against the scanned storage list, "other notes.txt" would turn up as well. Clearing the text must bring back the captured history order, not a sorted version of it.

As a worked example, consider the history search. Under the present lines there is no check at all, so a screen that filtered the storage list would pass every test. Under the new case, that screen would show "notes.txt" and "other notes.txt" for "notes". The assertion against a single-element list "notes.txt" would fail. For the pdf tap in the history test, the present lines and the helper both read a component name equal to TranslateActivity's class name and a path equal to root plus "a.pdf". The outcome is identical.

The last gap is opening from the recent tab itself. Recording is only ever triggered from the file tab. A new case opens "notes.txt" and then "a.pdf", switches to the recent tab, and clears the started-activity queue so only the coming tap is inspected. It taps "notes.txt" and checks that its absolute path was started. Then it relaunches the screen and checks the recent tab. It should list "notes.txt" before "a.pdf", because that tap is now the latest opening. The existing test already relaunches to prove that history is stored, so checking the new order after a relaunch is safer than checking it on the same screen. Whether the open list is refreshed right after a tap that succeeds is probably a detail of the adapter I do not want to pin.

For the relaunch, and for the writes, I rely on what the file already does. write returns the File it wrote, which lets me take the absolute path from that File. Each test runs against fresh preferences and storage under the Robolectric runner, so history from one test cannot leak into another. Every new case clears the first-run flag through launchAfterFirstRun so the scan happens on launch, like most existing tests.

I considered putting these checks inside the existing long tests instead of new methods. The history test already mixes opening, ordering, vanishing files and a relaunch, and it deletes both files on the way. Adding search and type checks there would make its state hard to follow, and a failure would say little about which path broke. Separate methods, each named for the one behaviour it pins, fit the file's style. Each existing test covers one topic.

I also considered a test for links that already carry a scheme. It would have needed a new address in the file, and the web link test already covers that dialog's validation. So this work stays with the file and recent tabs, the search bar and what a tap starts.

No import is needed. FileData, TranslateActivity, Intent, SearchBar, List and Arrays are all imported already, and the helper only uses shadowOf and assertEquals, which the file already uses statically. tapFile keeps its signature and error message, and the header comment stays true, since it already names searching and recent-file history as topics. No existing assertion is loosened.

@@ -99,6 +99,16 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Takes the next started activity, checks that it is TranslateActivity and returns the
+     * FileData it carries as the "file" extra.
+     */
+    private static FileData startedFile(MainScreen main) {
+        Intent translate = shadowOf(main).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        return (FileData) translate.getSerializableExtra("file");
     }
 
     @Test
@@ -182,6 +192,42 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndEmptyTextRestoresTheTab() throws Exception {
+        write(new File(root, "notes.txt"), "n");
+        write(new File(root, "a.pdf"), "p");
+        MainScreen main = launchAfterFirstRun();
+        List<String> all = texts(list(main), R.id.fileName);
+        assertEquals(2, all.size());
+
+        SearchBar searchBar = main.findViewById(R.id.search_bar);
+        searchBar.setText("report");
+        assertTrue(texts(list(main), R.id.fileName).isEmpty());
+        searchBar.setText("");
+        assertEquals(all, texts(list(main), R.id.fileName));
+    }
+
+    @Test
+    public void aFileFoundBySearchOpensAndIsRecorded() throws Exception {
+        write(new File(root, "zeta notes.txt"), "z");
+        write(new File(root, "beta notes.doc"), "b");
+        write(new File(root, "alpha.pdf"), "a");
+        MainScreen main = launchAfterFirstRun();
+
+        // A row of the filtered list opens the file it shows, not the file at the same position
+        // on the unfiltered tab.
+        SearchBar searchBar = main.findViewById(R.id.search_bar);
+        searchBar.setText("notes");
+        tapFile(main, "zeta notes.txt");
+        FileData opened = startedFile(main);
+        assertEquals(new File(root, "zeta notes.txt").getAbsolutePath(), opened.getPath());
+        assertEquals("txt", opened.getType());
+
+        searchBar.setText("");
+        main.findViewById(R.id.recentFiles).performClick();
+        assertEquals(Arrays.asList("zeta notes.txt"), texts(list(main), R.id.fileName));
+    }
+
+    @Test
     public void openedFilesAreRecordedAndTheRecentTabListsThemNewestFirst() throws Exception {
         File notes = write(new File(root, "notes.txt"), "n");
         write(new File(root, "a.pdf"), "p");
@@ -190,9 +236,7 @@
         // Opening a file starts TranslateActivity with the FileData as the "file" extra and
         // records the file in history.
         tapFile(main, "a.pdf");
-        Intent translate = shadowOf(main).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
-        FileData opened = (FileData) translate.getSerializableExtra("file");
+        FileData opened = startedFile(main);
         assertEquals(new File(root, "a.pdf").getAbsolutePath(), opened.getPath());
         assertEquals("pdf", opened.getType());
         tapFile(main, "notes.txt");
@@ -220,6 +264,63 @@
         tapFile(later, "a.pdf");
         // Tapping a vanished file in filtered results removes it there too, leaving nothing shown.
         assertTrue(texts(list(later), R.id.fileName).isEmpty());
+    }
+
+    @Test
+    public void eachOpenedFileCarriesItsPathAndExtensionAsType() throws Exception {
+        write(new File(root, "notes.txt"), "n");
+        write(new File(root, "work/c.doc"), "d");
+        MainScreen main = launchAfterFirstRun();
+
+        tapFile(main, "notes.txt");
+        FileData notes = startedFile(main);
+        assertEquals(new File(root, "notes.txt").getAbsolutePath(), notes.getPath());
+        assertEquals("txt", notes.getType());
+
+        tapFile(main, "c.doc");
+        FileData doc = startedFile(main);
+        assertEquals(new File(root, "work/c.doc").getAbsolutePath(), doc.getPath());
+        assertEquals("doc", doc.getType());
+    }
+
+    @Test
+    public void searchingTheRecentTabFiltersTheHistoryAndEmptyTextRestoresIt() throws Exception {
+        write(new File(root, "notes.txt"), "n");
+        write(new File(root, "a.pdf"), "p");
+        write(new File(root, "other notes.txt"), "o");
+        MainScreen main = launchAfterFirstRun();
+        tapFile(main, "notes.txt");
+        tapFile(main, "a.pdf");
+
+        main.findViewById(R.id.recentFiles).performClick();
+        List<String> history = texts(list(main), R.id.fileName);
+        assertEquals(Arrays.asList("a.pdf", "notes.txt"), history);
+
+        // Only history is searched: "other notes.txt" is on storage but was never opened, so it
+        // is not among the matches.
+        SearchBar searchBar = main.findViewById(R.id.search_bar);
+        searchBar.setText("notes");
+        assertEquals(Arrays.asList("notes.txt"), texts(list(main), R.id.fileName));
+        searchBar.setText("");
+        assertEquals(history, texts(list(main), R.id.fileName));
+    }
+
+    @Test
+    public void openingAFileFromTheRecentTabStartsItAndRecordsItAgain() throws Exception {
+        File notes = write(new File(root, "notes.txt"), "n");
+        write(new File(root, "a.pdf"), "p");
+        MainScreen main = launchAfterFirstRun();
+        tapFile(main, "notes.txt");
+        tapFile(main, "a.pdf");
+        main.findViewById(R.id.recentFiles).performClick();
+        shadowOf(main).clearNextStartedActivities();
+
+        tapFile(main, "notes.txt");
+        assertEquals(notes.getAbsolutePath(), startedFile(main).getPath());
+        // The opening is recorded like any other, so a new launch lists notes.txt before a.pdf.
+        MainScreen later = launchAfterFirstRun();
+        later.findViewById(R.id.recentFiles).performClick();
+        assertEquals(Arrays.asList("notes.txt", "a.pdf"), texts(list(later), R.id.fileName));
     }
 
     @Test
@@ -244,9 +345,7 @@
         okay.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        Intent translate = shadowOf(main).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
-        FileData file = (FileData) translate.getSerializableExtra("file");
+        FileData file = startedFile(main);
         assertEquals("html", file.getType());
         assertEquals("http://example.org", file.getPath());
     }
